The leaderboard test checks the NOTC-filtered list by looking back a fixed 800 characters from the last Notch profile. That window has nothing to do with where the screen dump begins. It can reach into the earlier unfiltered dump, which lists Alex, or miss the top of the filtered list. The Alexa check also passes if no leaderboard was dumped at all. Both checks should be tied to the exact screen dump they mean.

Right now the leaderboard test takes `out.substring(out.lastIndexOf("Name: Notch") - 800)` and asserts that Alex is missing from it. The 800 is a guess at how far back the filtered list starts. The window has no link to the boundaries of the screen dump that was taken after typing NOTC.

Suppose the filtered dump has 500 characters before "Name: Notch". The window then starts 300 characters before the end of the previous dump, the Tested-sort list with Herobrine selected, which contains "Alex (60 pts)". The test would fail even though the filter works. Suppose instead the dump has 1000 characters before the profile. The first 200 characters of the filtered list, which is where a wrongly kept Alex entry could sit, are never checked. The window also has no upper end, so it runs on into later dumps. A negative check cannot tell which of these cases it is in. Also, if "Name: Notch" were ever closer than 800 characters to the start of the log, substring would throw.

I want the check to cover exactly one dump. The log already marks every dump with a "screen: " line. The command test relies on this when it takes `out.lastIndexOf("screen: ")` to isolate its last dump. So I'll add a small static helper. It finds the last occurrence of a marker, goes back to the "screen: " line before it, and cuts at the next "screen: " line after it, or at the end of the log. It asserts that the marker and the dump start exist, so a missing profile fails clearly instead of with an index error. I'm not making the window bigger or smaller, because any fixed size carries the same mismatch.

With the dump isolated, I can say more about it than that Alex is missing. It must list "Notch (6 pts)", since the Notch profile is shown from that filtered list. It must not contain "Herobrine (55 pts)" either, because the earlier `/irontagger ste` case shows that the search ignores case, and "herobrine" does not contain "notc". Each of the three checks on it includes the dump in its failure message.

The Alexa case has the same weakness in another form. `assertFalse(play(...).contains("Alex (60 pts)"))` passes just as well if the final `screen` printed nothing useful. So I'll take the last dump of that run and require that it shows the search text `text "Alexa"`, the same form the command test sees for `text "ste"`. Only then is the absence of Alex meaningful. The positive "type Alex" run and all the earlier in-order checks stay as they are.

@@ -25,6 +25,16 @@
      * backslash keeps the glyph as literal escaped text, which is how the log prints it.
      */
     private static final String STEVE_TAG = "[white]\\uE001[/] [#FFFF55]HT1[/][gray] | [/]";
+
+    /** The screen dump holding the last occurrence of the marker, from its "screen: " line to the next. */
+    private static String dumpAround(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + " in " + out);
+        int start = out.lastIndexOf("screen: ", at);
+        assertTrue(start >= 0, "no screen dump before " + marker);
+        int end = out.indexOf("screen: ", at);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 
     @Test
     void loadRegistersEverythingAndResetsTheDailyCounter() throws Exception {
@@ -126,9 +136,12 @@
                 "op_sword.png 12x12 at 220,74", "\"HT1\"", "axe.png 12x12", "\"LT3\"", "SMP:", "\"Unranked\"", "crystal.png 12x12 at 220,172",
                 "Sort: Tested", "Notch (6 pts)", "Herobrine (55 pts)", "Name: Herobrine", "Region: AS  #3", "HT1 (Retired)",
                 "Name: Notch", "Region: NA  #4", "View Leaderboard", "screen: none");
-        // Looks back 800 characters from the last Notch profile, which covers the list filtered by
-        // NOTC, where Alex must not appear.
-        assertFalse(out.substring(out.lastIndexOf("Name: Notch") - 800).contains("Alex (60 pts)"));
+        // The dump holding the last Notch profile is the list filtered by NOTC; it keeps Notch and
+        // drops both Alex and Herobrine, and nothing from the dumps around it is looked at.
+        String filtered = dumpAround(out, "Name: Notch");
+        assertTrue(filtered.contains("Notch (6 pts)"), filtered);
+        assertFalse(filtered.contains("Alex (60 pts)"), filtered);
+        assertFalse(filtered.contains("Herobrine (55 pts)"), filtered);
         assertTrue(out.substring(out.lastIndexOf("Region: NA")).contains("View Leaderboard"));
 
         // Deleting the cache makes the next run start empty, so Alex can only show up through a
@@ -136,9 +149,12 @@
         Files.delete(this.cacheFile());
         assertTrue(this.play("press O", "type Alex", "wait 500", "screen").contains("Alex (60 pts)"));
         Files.delete(this.cacheFile());
-        // Here the search text ends as Alexa before the wait, and the list after the wait does not
-        // show Alex.
-        assertFalse(this.play("press O", "type Alex", "type Alexa", "wait 500", "screen").contains("Alex (60 pts)"));
+        // Here the search text ends as Alexa before the wait; the last dump must be that search, and
+        // the list after the wait does not show Alex.
+        String alexa = this.play("press O", "type Alex", "type Alexa", "wait 500", "screen");
+        String last = alexa.substring(alexa.lastIndexOf("screen: "));
+        assertTrue(last.contains("text \"Alexa\""), last);
+        assertFalse(alexa.contains("Alex (60 pts)"), alexa);
     }
 
     @Test
